Several of the list-rule tests in ManagerRulesTest pass even when the behaviour they describe is broken. The check that a detached entry is refused only asks whether it can move up, while an entry with the same id already sits on top, so a lookup by id passes too. Insertion is only tested with one entry of the id, so "before the first" and "before the last" look the same. Cleanup and the entry replacement in the last test are never confirmed object by object. The tests should fail whenever the rules their names and comments state are broken.

The first test, movesStayInsideTheList, packs three refusals into one assertFalse joined with ||. One of them is canMoveUp(new Entry(STRIP)). The manager was built from [STRIP, USE], so STRIP is at index 0. If PriorityManager looked the entry up by id instead of by identity, it would find index 0, and canMoveUp would return false there too. The check therefore holds whether or not detached entries are refused, so the comment "An entry built apart from the list is refused too" is never really tested. The || also hides which of the three conditions broke when the assertion fails.

To make the detached-entry check mean something, I ask the direction the id would allow. canMoveDown(new Entry(STRIP)) is true under an id lookup, because index 0 of a two-entry list can move down. Under refusal it is false. canMoveUp(new Entry(USE)) works the same way from the bottom. I keep the original canMoveUp(new Entry(STRIP)) so no check is dropped. Each condition becomes its own assertion with a message. I also add the positive cases canMoveDown(first) and canMoveUp(last). Without them, a manager that refused every move would pass the refusals, although the later moveDown(first) swap would still expose it.

The second test is named "goes before the first of its id", but the list [USE, STRIP] holds only one STRIP. Inserting before the first STRIP and inserting before the last STRIP both put copy at index 1, so the test cannot tell them apart. The fix is to add one more STRIP entry once two are already present. By then the list is [other, use, copy, strip]. A correct manager puts the new entry before copy, at index 2. A manager that picks the last matching id would put it before strip, at index 3. Either way the list has five entries, so I check the size as well.

For that test I compare positions with assertSame and not with indexOf or assertEquals. Entry equality may well be id-based; the last test speaks of an "equal id that is another object", which hints at that. Under such an equals, indexOf(copy) could return the index of any STRIP entry, and comparing lists would treat copy, strip and the new entry as interchangeable. Comparing object identity at each index avoids that. I keep the existing indexOf assertions as they are. I take the two original entries from getEntries() right after construction, because the manager may copy the entries it is given.

In the validate test, the only check after deleteInvalidActions is that no entry has the GONE id. A manager that deleted everything would pass that too. I add that exactly one entry remains and that it is the locked object itself. The original noneMatch stays. I do not assert what getUnknownEntries returns after deletion, because nothing in the test shows whether deleting recomputes that list.

The last test replaces the STRIP entry with a new Entry that has the same id, and then runs softResetChosenAction under a timeout. The point is to show that a reset facing an equal but distinct entry finishes. But the test never checks that the replacement happened. If removeUseAction quietly did nothing for some reason, the reset would face the old object, and the timeout check would prove nothing. I keep the removed entry and the replacement in local variables. I then check with assertSame that getEntryById(STRIP) returns the replacement, and that no entry in the list is the removed object by identity. I use == in the stream because contains could match by id. I also fix that comment's capital letter and full stop so it matches the other comments in the file.

I leave the showAction table test alone. It already checks every ShowAction value in both states and names the failing value. The earlier rotation steps of the last test also stay as they are; I do not change what they expect.

Edge cases: all new entries are built with the same constructors the file already uses. The detached entries in the first test are created inline and never added, so they leave the list unchanged for the moves that follow. In the second test, the extra insertion comes after the existing assertions, so their expected indices still hold. One new static import, assertSame, is needed next to the other Assertions imports.

A worked example for the move test: the manager holds [STRIP, USE]. If canMoveDown resolved entries by id, canMoveDown(new Entry(STRIP)) would find index 0 of 2 and return true, and the new assertion would fail with "detached STRIP entry moved down". Today's combined assertFalse would still pass, because canMoveUp at index 0 is false. With identity-based refusal, both the old and the new checks return false.

A worked example for insertion: after the existing steps the entries are [other, use, copy, strip]. Adding a third STRIP entry should give [other, use, third, copy, strip], so third is at index 2. A before-last rule would give [other, use, copy, third, strip], and assertSame at index 2 would fail because copy is there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +49,17 @@
         PriorityManager manager = new PriorityManager(ActionPriority.DEFAULT, List.of(new Entry(STRIP), new Entry(USE)));
         Entry first = manager.getEntries().get(0);
         Entry last = manager.getEntries().get(1);
-        // The first entry can't move up and the last can't move down. An entry built apart from
-        // the list is refused too.
-        assertFalse(manager.canMoveUp(first) || manager.canMoveDown(last) || manager.canMoveUp(new Entry(STRIP)));
+        // The first entry can't move up and the last can't move down, but each can move toward the
+        // other end.
+        assertFalse(manager.canMoveUp(first), "first entry moved up");
+        assertFalse(manager.canMoveDown(last), "last entry moved down");
+        assertTrue(manager.canMoveDown(first), "first entry could not move down");
+        assertTrue(manager.canMoveUp(last), "last entry could not move up");
+        // An entry built apart from the list is refused too, even in the direction its id could
+        // move: a lookup by id would find STRIP on top and USE at the bottom and allow both moves.
+        assertFalse(manager.canMoveUp(new Entry(STRIP)), "detached STRIP entry moved up");
+        assertFalse(manager.canMoveDown(new Entry(STRIP)), "detached STRIP entry moved down");
+        assertFalse(manager.canMoveUp(new Entry(USE)), "detached USE entry moved up");
         // Moves past either end leave the order as it was, which the next assertion checks.
         manager.moveUp(first);
         manager.moveDown(last);
@@ -62,6 +71,8 @@
     @Test
     void anAddedEntryGoesBeforeTheFirstOfItsIdOrOnTop() {
         PriorityManager manager = new PriorityManager(ActionPriority.DEFAULT, List.of(new Entry(USE), new Entry(STRIP)));
+        Entry use = manager.getEntries().get(0);
+        Entry strip = manager.getEntries().get(1);
         Entry copy = new Entry(STRIP);
         // With [USE, STRIP], the copy of STRIP lands just before the existing STRIP, giving [USE,
         // copy, STRIP], so its index is 1.
@@ -71,6 +82,16 @@
         // GONE matches no entry, so it goes on top at index 0.
         manager.addUseAction(other);
         assertEquals(0, manager.getEntries().indexOf(other));
+        // With two STRIP entries in the list, a third goes before the first of them, the copy, and
+        // not before the last one. Positions are compared by identity, since entries with one id
+        // may count as equal.
+        Entry third = new Entry(STRIP);
+        manager.addUseAction(third);
+        List<Entry> expected = List.of(other, use, third, copy, strip);
+        assertEquals(expected.size(), manager.getEntries().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), manager.getEntries().get(i), "entry at index " + i);
+        }
     }
 
     @Test
@@ -87,6 +108,9 @@
         assertEquals(LockType.ANY, locked.getLockType());
         manager.deleteInvalidActions();
         assertTrue(manager.getEntries().stream().noneMatch(entry -> entry.getActionId().equals(GONE)));
+        // Deleting the unknown id leaves the valid entry itself in place.
+        assertEquals(1, manager.getEntries().size());
+        assertSame(locked, manager.getEntries().get(0));
     }
 
     @Test
@@ -123,10 +147,16 @@
         use.setSwitchable(false);
         actionManager.softResetChosenAction();
         assertEquals(List.of(STRIP), actionManager.getAvailableActions(false));
-        // the chosen entry is replaced by one with an equal id that is another object
+        // The chosen entry is replaced by one with an equal id that is another object.
         actionManager.switchChosenAction(true);
-        manager.removeUseAction(manager.getEntryById(STRIP));
-        manager.addUseAction(new Entry(class_2960.method_60656("block_strip"), true, false, true));
+        Entry removed = manager.getEntryById(STRIP);
+        manager.removeUseAction(removed);
+        Entry replacement = new Entry(class_2960.method_60656("block_strip"), true, false, true);
+        manager.addUseAction(replacement);
+        // Only the new object may carry the id now; otherwise the reset below would not face an
+        // equal but distinct entry at all.
+        assertSame(replacement, manager.getEntryById(STRIP));
+        assertTrue(manager.getEntries().stream().noneMatch(entry -> entry == removed));
         // assertTimeoutPreemptively runs the reset on another thread and fails after five seconds.
         // A reset that never ends on an equal but distinct entry therefore fails the test instead
         // of hanging it.
